Off-duty trips of construction bees have no way to end except by arriving. If a bee cannot reach its random flight target, its flower, or its hive on the way back, it stays in that idle phase indefinitely and never looks for work again. Flower visits also never check that the chosen flower still exists. A honey forager whose flower is broken mid-visit still spends a foraging action and can raise the hive's honey level, and a byproduct attempt still pays out. Idle trips should give up cleanly when stuck or when their flower disappears, and such trips should pay nothing.

Each moving idle leg is driven by one loop: call `bee.moveTowards(target)` and switch phase only when it returns true. `tickRandomFlightOut` and `tickFlowerVisitMoving` do nothing else, and `tickReturningFromIdle` only acts inside `if (bee.moveTowards(bee.homeVisitPosition()))`. Nothing counts the ticks spent on a leg. If the path is blocked, the target ends up inside a block, or the bee is pushed away each tick, the phase never changes. The inside-hive wait already has a deadline (`insideHiveWaitUntilGameTime`) and the flower stay has `flowerWaitTicks`, so the three moving legs are the only unbounded parts of the workflow.

Being stuck matters because the owner appears to look for new work only from IDLE or when a trip ends. The controller checks `phase == IDLE || isIdleBehaviorPhase(phase)` in some condition, but the only phase change these handlers make is on arrival. A stuck bee would probably sit in its idle phase while jobs wait.

The flower has a second gap. `tryStartFlowerVisit` keeps the flower block only as `byproductSamplePos`, and only for byproduct attempts. Otherwise it keeps just `idleTarget`, the visit position. `tickFlowerVisitMoving` and `tickFlowerVisitWaiting` never read the level. A player can break the flower while the bee is on the way or during the 80-tick stay, and the trip still finishes normally. For a honey forager the return branch calls `bee.consumeForagingAction` and then `tryAdvanceHomeHoneyLevel`. That method checks species, chance and hive, but not whether a flower was ever worked. For a byproduct flower trip, `completeByproductAttempt` samples loot around a block that is now air.

I will give each moving leg a tick budget held in one countdown field. The budgets are 200 ticks for the flight out, 300 for the flower approach and 400 for any return. Each leg start sets the budget, and each tick without arrival spends one. `startRandomFlight` and `tryStartFlowerVisit` set the outbound budget. A small helper sets the return budget and switches phase, and every path into a return phase goes through it. That covers arrival at a random target, the end of the flower stay, and the early exits. Clearing happens in `clear()`, in `startInsideHiveWait`, and when a return reaches home.

I considered absolute game-time deadlines, like `insideHiveWaitUntilGameTime`. `startRandomFlight` only receives a `RandomSource`, though, and the return-leg starts happen inside tick handlers that do not all have the level. A plain countdown works like `flowerWaitTicks`, needs no level access, and counts only the ticks the workflow actually runs.

When an outbound leg runs out of budget, the bee turns home from where it is. It enters IDLE_RANDOM_FLIGHT_RETURN or IDLE_FLOWER_VISIT_RETURN with a fresh return budget, so it goes back through the normal return handler and ends in IDLE. The trip's purpose is dropped first. The bee never reached its sample block or its flower, so `honeyForagingAttemptActive`, `byproductAttemptActive` and `byproductSamplePos` are cleared together. With the honey flag false, a flower return takes the plain-visit branch. It spends no foraging action, makes no honey roll, and calls none of the `recordByproduct*` methods. I keep this clearing in one helper so the three flags cannot drift apart.

A return leg that runs out is harder, because the destination is home itself. I do not want to switch to IDLE far from the hive. Instead the bee drops its trip purpose and switches to RETURNING_HOME, the same phase `returnAboveHomeFromIdle` uses. The owner's regular return handling probably has more ways to recover, such as the home-missing checks the bee already exposes. Unlike `returnAboveHomeFromIdle`, this path does not set `suppressNextReturningHomeWorkDecision`. That flag exists because the inside-hive wait may just have tried to start work on the same tick. Nothing like that happened here, so the owner may make its usual work decision.

For the flower check I keep the block itself in a new field. The tag test from `findNearbyFlower` becomes a small static helper, so the scan and the re-check test flowers the same way. Both flower ticks now receive the `ServerLevel` that `tick` already has. While approaching or waiting, a missing flower ends the visit at once: the purpose is dropped and the return leg starts. During the wait this check runs before `flowerWaitTicks` is decremented, so a removed flower ends the stay on the next tick rather than after the countdown. If the field is null, for instance after `clear()`, the check passes and only the tick budget applies. That avoids sending a bee home just because of a reset.

Example: a random flight whose target cannot be reached. Today the bee stays in IDLE_RANDOM_FLIGHT_OUT forever. With the change, the budget starts at 200 and drops to 0 on the 200th tick without arrival. The bee then switches to IDLE_RANDOM_FLIGHT_RETURN with 400 ticks. If it reaches the home visit position, it enters IDLE as before. If it does not, it switches to RETURNING_HOME with no byproduct paid out, even if the flight was a byproduct flight.

Example: a honey forager whose flower is broken 30 ticks into the 80-tick stay. Today it waits out the stay, flies home, spends a foraging action and, with a speed of 1, has about a 0.083 chance to raise the hive level. With the change, the next waiting tick sees the flower gone. The bee clears `honeyForagingAttemptActive` and returns as from a plain visit: no foraging action and no honey roll. An unbroken flower visit behaves exactly as now, since arrival always comes before the budget check on each tick.

Edge cases. The budget is spent only on ticks where `moveTowards` returns false, so a bee that arrives on the last budgeted tick still counts as arrived. In the honey branch, when `consumeForagingAction` fails the handler returns without switching to IDLE. The bee stays in the return phase at home, `moveTowards` reports arrival again on the next tick, and the plain branch finishes the trip, so no budget is spent there. A phase entered without going through this workflow starts with a budget of 0 and gives up on its first tick without arrival. For an outbound leg that is correct, since `idleTarget` is the zero vector after `clear()`. For a return leg it only hands the bee to the owner's return handling.

Comments that become incomplete need updating. The `flowerWaitTicks` note about 81 waiting ticks now holds only if the flower survives. The `honeyForagingAttemptActive` note should say that an abandoned trip pays nothing. The rest of the public surface keeps its signatures and results: `tick`, `isIdleBehaviorPhase`, the start methods, `clear`, and the two static chance functions. The existing honey-chance tests stay valid.

Tests should fix the budget arithmetic: exactly 200 failed outbound ticks before a random flight turns back, with the purpose flags cleared. They should check that breaking the flower during the approach or the stay leads to a flower return without calling `consumeForagingAction`. They should check that a return leg that never arrives ends in RETURNING_HOME without setting the suppress flag. Finally, a normal flower visit should still take 81 waiting ticks.

@@ -39,6 +39,14 @@
     private static final int FLOWER_SEARCH_RADIUS_BLOCKS = 7;
     private static final int FLOWER_SEARCH_VERTICAL_RADIUS_BLOCKS = 3;
     private static final int FLOWER_WAIT_TICKS = 80;
+    /**
+     * Each moving leg of an idle trip gets a tick budget. A bee that has not arrived when its budget
+     * runs out gives up on that leg instead of staying in the idle phase for good, for example when
+     * its path is blocked.
+     */
+    private static final int RANDOM_FLIGHT_OUT_MAX_TICKS = 200;
+    private static final int FLOWER_VISIT_MOVING_MAX_TICKS = 300;
+    private static final int IDLE_RETURN_MAX_TICKS = 400;
     private static final int INSIDE_HIVE_WAIT_MIN_TICKS = 200;
     private static final int INSIDE_HIVE_WAIT_MAX_TICKS = 600;
     private static final int NO_WORK_DECISION_MIN_TICKS = 120;
@@ -72,9 +80,20 @@
     private Vec3 idleTarget = Vec3.f_82478_;
     /**
      * Counts down while the bee sits at a flower, so a visit lasts 81 waiting ticks: 80 decrements
-     * and then the transition tick.
+     * and then the transition tick, unless the flower is removed first.
      */
     private int flowerWaitTicks;
+    /**
+     * Ticks left on the current moving leg (flight out, flower approach or return home). Each leg
+     * start sets a fresh budget, and each tick without arrival uses one tick of it.
+     */
+    private int idleLegTicksRemaining;
+    /**
+     * Flower block chosen for the current flower trip; null for random flights and inside-hive
+     * waits. It is re-checked while the bee approaches and waits, so a removed flower ends the
+     * visit.
+     */
+    private BlockPos flowerTargetPos;
     /**
      * Absolute game time, compared with the level's game time, at which an inside-hive wait is
      * allowed to end.
@@ -97,7 +116,8 @@
     private boolean suppressNextReturningHomeWorkDecision;
     /**
      * Marks a flower trip as a honey-foraging trip, so arriving home spends a foraging action and
-     * may raise the hive level.
+     * may raise the hive level. An abandoned trip clears it before the bee heads home, so it pays
+     * nothing.
      */
     private boolean honeyForagingAttemptActive;
     private boolean byproductAttemptActive;
@@ -145,12 +165,12 @@
         }
 
         if (phase == ConstructionBeeWorkPhase.IDLE_FLOWER_VISIT_MOVING) {
-            tickFlowerVisitMoving();
+            tickFlowerVisitMoving(serverLevel);
             return;
         }
 
         if (phase == ConstructionBeeWorkPhase.IDLE_FLOWER_VISIT_WAITING) {
-            tickFlowerVisitWaiting();
+            tickFlowerVisitWaiting(serverLevel);
             return;
         }
 
@@ -285,6 +305,8 @@
     void clear() {
         idleTarget = Vec3.f_82478_;
         flowerWaitTicks = 0;
+        idleLegTicksRemaining = 0;
+        flowerTargetPos = null;
         insideHiveWaitUntilGameTime = 0L;
         nextNoWorkDecisionGameTime = 0L;
         returnedHomeAwaitingWorkDecision = false;
@@ -301,30 +323,57 @@
         // Once moveTowards reports arrival, the bee heads straight back; a random flight has no
         // pause at its target.
         if (bee.moveTowards(idleTarget)) {
-            phaseTransition.transitionTo(ConstructionBeeWorkPhase.IDLE_RANDOM_FLIGHT_RETURN, true);
-        }
-    }
-
-    private void tickFlowerVisitMoving() {
+            beginReturnLeg(ConstructionBeeWorkPhase.IDLE_RANDOM_FLIGHT_RETURN);
+            return;
+        }
+        // A flight that cannot reach its target turns back where it is. A byproduct flight never
+        // got to its sample block, so its attempt is dropped before the bee heads home.
+        if (spendIdleLegTick()) {
+            cancelTripPurpose();
+            beginReturnLeg(ConstructionBeeWorkPhase.IDLE_RANDOM_FLIGHT_RETURN);
+        }
+    }
+
+    private void tickFlowerVisitMoving(ServerLevel serverLevel) {
         bee.setInsideHiveVisual(false);
         bee.setCurrentGoal(ConstructionBeeWorkGoal.OFF_DUTY_FLOWER_VISIT);
+        // A flower that is gone ends the visit before arrival. The bee flies home as from a plain
+        // flower visit, with its foraging or byproduct purpose dropped.
+        if (!isFlowerTargetPresent(serverLevel)) {
+            cancelTripPurpose();
+            beginReturnLeg(ConstructionBeeWorkPhase.IDLE_FLOWER_VISIT_RETURN);
+            return;
+        }
         if (bee.moveTowards(idleTarget)) {
             // The countdown is set on arrival, not when the visit starts, so travel time does not
             // shorten the stay at the flower.
             flowerWaitTicks = FLOWER_WAIT_TICKS;
             phaseTransition.transitionTo(ConstructionBeeWorkPhase.IDLE_FLOWER_VISIT_WAITING, true);
-        }
-    }
-
-    private void tickFlowerVisitWaiting() {
+            return;
+        }
+        // The same applies to a flower the bee cannot reach within its approach budget.
+        if (spendIdleLegTick()) {
+            cancelTripPurpose();
+            beginReturnLeg(ConstructionBeeWorkPhase.IDLE_FLOWER_VISIT_RETURN);
+        }
+    }
+
+    private void tickFlowerVisitWaiting(ServerLevel serverLevel) {
         bee.setInsideHiveVisual(false);
         bee.setCurrentGoal(ConstructionBeeWorkGoal.OFF_DUTY_FLOWER_VISIT);
         bee.holdAt(idleTarget);
+        // A flower removed during the stay ends it early, and the visit no longer counts as
+        // foraging or as a byproduct attempt.
+        if (!isFlowerTargetPresent(serverLevel)) {
+            cancelTripPurpose();
+            beginReturnLeg(ConstructionBeeWorkPhase.IDLE_FLOWER_VISIT_RETURN);
+            return;
+        }
         if (flowerWaitTicks > 0) {
             flowerWaitTicks--;
             return;
         }
-        phaseTransition.transitionTo(ConstructionBeeWorkPhase.IDLE_FLOWER_VISIT_RETURN, true);
+        beginReturnLeg(ConstructionBeeWorkPhase.IDLE_FLOWER_VISIT_RETURN);
     }
 
     private void tickReturningFromIdle(ServerLevel serverLevel, ConstructionBeeWorkPhase phase) {
@@ -349,7 +398,13 @@
                 // into a later trip.
                 honeyForagingAttemptActive = false;
             }
+            flowerTargetPos = null;
+            idleLegTicksRemaining = 0;
             phaseTransition.transitionTo(ConstructionBeeWorkPhase.IDLE, true);
+        } else if (spendIdleLegTick()) {
+            // A bee that cannot get home within its return budget hands over to the regular
+            // RETURNING_HOME handling, with any trip purpose dropped and nothing paid out.
+            abandonIdleReturn();
         }
     }
 
@@ -426,6 +481,8 @@
         idleTarget = randomFlightTarget(random);
         // A byproduct random flight samples loot around the block that holds its flight target.
         byproductSamplePos = byproductAttempt ? BlockPos.m_274446_(idleTarget) : null;
+        flowerTargetPos = null;
+        idleLegTicksRemaining = RANDOM_FLIGHT_OUT_MAX_TICKS;
         phaseTransition.transitionTo(ConstructionBeeWorkPhase.IDLE_RANDOM_FLIGHT_OUT, true);
         return true;
     }
@@ -452,6 +509,8 @@
         byproductSamplePos = byproductAttempt ? flowerPos.m_7949_() : null;
         // The bee flies to the visit position for the flower, not to the flower block itself.
         idleTarget = ConstructionBeeEntity.visitPosition(flowerPos);
+        flowerTargetPos = flowerPos.m_7949_();
+        idleLegTicksRemaining = FLOWER_VISIT_MOVING_MAX_TICKS;
         phaseTransition.transitionTo(ConstructionBeeWorkPhase.IDLE_FLOWER_VISIT_MOVING, true);
         return true;
     }
@@ -504,6 +563,8 @@
         honeyForagingAttemptActive = false;
         byproductAttemptActive = false;
         byproductSamplePos = null;
+        flowerTargetPos = null;
+        idleLegTicksRemaining = 0;
         // The end time is stored as an absolute game time 200 to 600 ticks ahead, and
         // tickWaitingInsideHive compares it with the level's game time.
         insideHiveWaitUntilGameTime = serverLevel.m_46467_() + randomIntBetween(
@@ -521,6 +582,35 @@
         // Lets the owner skip one work decision on the way home, since tickWaitingInsideHive may
         // have just tried to start work on this tick.
         suppressNextReturningHomeWorkDecision = true;
+        phaseTransition.transitionTo(ConstructionBeeWorkPhase.RETURNING_HOME, true);
+    }
+
+    private void beginReturnLeg(ConstructionBeeWorkPhase returnPhase) {
+        idleLegTicksRemaining = IDLE_RETURN_MAX_TICKS;
+        phaseTransition.transitionTo(returnPhase, true);
+    }
+
+    /**
+     * Uses one tick of the current leg's budget and reports whether the budget is now used up.
+     */
+    private boolean spendIdleLegTick() {
+        idleLegTicksRemaining--;
+        return idleLegTicksRemaining <= 0;
+    }
+
+    private void cancelTripPurpose() {
+        honeyForagingAttemptActive = false;
+        byproductAttemptActive = false;
+        byproductSamplePos = null;
+    }
+
+    private void abandonIdleReturn() {
+        cancelTripPurpose();
+        flowerTargetPos = null;
+        idleLegTicksRemaining = 0;
+        bee.setInsideHiveVisual(false);
+        // No work check ran on this tick, so unlike returnAboveHomeFromIdle the owner's next work
+        // decision is not suppressed.
         phaseTransition.transitionTo(ConstructionBeeWorkPhase.RETURNING_HOME, true);
     }
 
@@ -554,7 +644,7 @@
                         FLOWER_SEARCH_RADIUS_BLOCKS,
                         FLOWER_SEARCH_VERTICAL_RADIUS_BLOCKS,
                         FLOWER_SEARCH_RADIUS_BLOCKS))) {
-            if (!serverLevel.m_8055_(candidate).m_204336_(BlockTags.f_13041_)) {
+            if (!isFlower(serverLevel.m_8055_(candidate))) {
                 continue;
             }
             // Reservoir sampling: each matching flower has an equal chance of being picked.
@@ -566,6 +656,17 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * With no recorded flower there is nothing to re-check, and only the leg budget applies.
+     */
+    private boolean isFlowerTargetPresent(ServerLevel serverLevel) {
+        return flowerTargetPos == null || isFlower(serverLevel.m_8055_(flowerTargetPos));
+    }
+
+    private static boolean isFlower(BlockState state) {
+        return state.m_204336_(BlockTags.f_13041_);
     }
 
     private boolean isReturningFromByproductAttempt(ConstructionBeeWorkPhase phase) {
